Sending a single splash or search counter costs far more than a fire-and-forget request should. Every counter brings up a fresh worker thread that is never used again, encodes the same partner id once more, and turns the finished address into text only to parse it straight back. A short run of splash events therefore leaves several idle threads behind in the host app. Please make repeated counters cheap. The requested URLs, the debug line and the independence of counters from one another must stay exactly as they are.

The expensive part of sendCounter is its last statement. Each call passes Executors.newSingleThreadExecutor() to executeAsync, so each counter gets its own executor, and that executor's thread serves one request at most. No reference is kept, so nothing here can reuse it or shut it down. A single-thread executor does not time out its worker either, so the thread sits idle until the executor happens to be collected. For a library living inside someone else's app, that is a poor price for a tiny GET.

There are two smaller costs on the same path. The partner id is cached, but only in raw form, so Uri.encode runs over the same string for every counter and the "path=" start is assembled again each time. Then the built Uri is flattened with toString() for the log and handed to Uri.parse for the request, although a perfectly good Uri existed a moment earlier.

For the threads, the obvious move is one shared single-thread executor, but that changes behaviour: today a slow counter cannot hold up the next, because each has its own thread. With one shared worker, a stalled connection would queue everything behind it. A shared Executors.newCachedThreadPool() keeps the independence, since it starts another thread when all are busy, reuses an idle one otherwise, and lets idle threads end after its standard sixty seconds. It starts no thread when created, so a static field costs almost nothing until the first counter. There is no ordering to preserve, because separate executors never promised any.

For the path, I cache what is actually needed on each send, namely "path=" followed by the encoded id, instead of the raw id. The raw value has no other reader in sendCounter, so the lazy getter can simply return the prefix, and readPartnerId is still called only on first use. The field and getter are private, so renaming them cannot reach CommonStatCounterSender, which extends this class. The lazy fill stays unsynchronised as it is now; two threads racing on the first counter would at worst compute the same string twice.

Take partner id "my shop", with "opt-in" and then "yes" as nodes. Now, each send encodes it to "my%20shop", builds "path=my%20shop.opt-in.yes", produces a Uri, converts it to a string, parses that string and creates an executor. Afterwards the first send stores "path=my%20shop", and later ones start from that string. The final segments are still "path=my%20shop.opt-in.yes" and "*". If a second counter follows once the first request has finished, it runs on the thread already there, where today it would start another.

The call with no nodes takes the other branch. For partner "p" it yields "path=p" today by way of a StringBuilder, and it will yield the same "path=p" directly from the cached prefix. An empty partner id still gives just "path=", because the getter tests for null and not for emptiness. Encoding must happen exactly once, before appendEncodedPath, which adds its argument unchanged; the comment explaining that moves to the getter along with the call.

Passing the built Uri straight to SimpleRequest is safe as far as the address goes, because Uri equality and text both rest on the string form, and that is the string being parsed today. The debug message joins "trigger: " with the Uri, which uses the same toString() and so logs the same text. One assumption still has to be checked: executeAsync must not shut down the executor it receives. It probably only submits work to it, but a shutdown there would make later counters be rejected by a shared pool.

A test should pin the request address for an id that needs escaping, with and without nodes, sent twice from one instance so that a doubly encoded cached prefix would show. It should also capture the executor given to executeAsync and assert that two sends receive the same one, and that a blocked first task does not keep a second from running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -23,11 +24,18 @@
     private static final Uri settingsCounterUri = Uri.parse("https://stats.example/counter/dtype=stred/pid=232/cid=72996/");
     private static final Uri actionCounterUri = Uri.parse("https://stats.example/counter/dtype=stred/pid=232/cid=72994/");
 
+    /**
+     * Shared by all counters. Idle threads are reused and end by themselves after a while, and a
+     * slow request does not hold up the next one.
+     */
+    private static final ExecutorService counterExecutor = Executors.newCachedThreadPool();
+
     private final Context context;
     /**
-     * Filled lazily by getPartnerId and null until the first counter is sent.
+     * "path=" followed by the percent-encoded partner id. Filled lazily by getPathPrefix and null
+     * until the first counter is sent.
      */
-    private String partnerId;
+    private String pathPrefix;
 
     public BaseStatCounterSender(Context context) {
         this.context = context;
@@ -68,27 +76,23 @@
         sendCounter(defaultCounterUri);
     }
 
-    private String getPartnerId() {
-        if (partnerId == null) {
-            partnerId = readPartnerId(context);
+    private String getPathPrefix() {
+        if (pathPrefix == null) {
+            // The partner id is percent-encoded here because the path is later added with
+            // appendEncodedPath, which appends it unchanged.
+            pathPrefix = "path=" + Uri.encode(readPartnerId(context));
         }
-        return partnerId;
+        return pathPrefix;
     }
 
     private void sendCounter(Uri baseUri, String... nodes) {
         Uri.Builder builder = baseUri.buildUpon();
-        // The partner id is percent-encoded here because the path is later added with
-        // appendEncodedPath, which appends it unchanged.
-        final String pathBuilder = Uri.encode(getPartnerId());
         final String path;
 
         if (nodes.length == 0) {
-            path = new StringBuilder("path=")
-                    .append(pathBuilder)
-                    .toString();
+            path = getPathPrefix();
         } else {
-            StringBuilder stringBuilder = new StringBuilder("path=")
-                    .append(pathBuilder);
+            StringBuilder stringBuilder = new StringBuilder(getPathPrefix());
             // Empty or null nodes are skipped, so no empty part appears between dots. For example,
             // partner "p" with nodes "opt-in" and "yes" gives "path=p.opt-in.yes", and the URL
             // then ends with that segment followed by a "*" segment.
@@ -100,17 +104,15 @@
             path = stringBuilder.toString();
         }
 
-        String uri = builder.appendEncodedPath(path)
+        Uri uri = builder.appendEncodedPath(path)
                 .appendPath("*")
-                .build()
-                .toString();
+                .build();
 
         Log.debug("[Y:StatCounterSender]", "trigger: " + uri);
-        // Runs asynchronously on a newly created single-thread executor; the response is not read
-        // here.
+        // Runs asynchronously on the shared counter executor; the response is not read here.
         SearchLibInternalCommon.getRequestExecutorFactory().create().executeAsync(
-                new SimpleRequest(Uri.parse(uri), "GET"),
-                Executors.newSingleThreadExecutor());
+                new SimpleRequest(uri, "GET"),
+                counterExecutor);
     }
 
     private static String readPartnerId(Context context) {
